The popup's own decorations don't follow its animation or transparency. The full-screen dimming backdrop appears at full strength on the first frame of the bounce-in. It stays fully dark while the popup shrinks away, then vanishes in one frame. If the popup, or a group holding it, is faded through its color, the window body fades but the backdrop, header band, title text and corner icon stay opaque. The backdrop is also a fixed 1280×720 rectangle, so a stage of any other size is not fully covered.

Everything the popup draws should honour its alpha, the backdrop should ease in and out with the open and close animations, and it should cover the actual stage.

Today draw() sets the batch to plain Color.WHITE and paints stageBackgroundRegion at 0,0 with a fixed size of 1280f by 720f. It then lets the Window draw itself and resets the batch to WHITE again. With that color it draws the header patch, the title and the icon. parentAlpha is used only by super.draw, and the popup's own color alpha is used only there too, so the Window body fades while the four layers drawn here never do. The title font gets getStyle().titleFontColor every frame with no alpha applied, so the text stays solid as well.

The animation has the same split. init() adds a single ScaleToAction from 0.1 to 1 with bounceOut. end() runs a ScaleToAction down to 0.1 followed by the end runnable. Only scale changes, and the backdrop is drawn unscaled and at full strength the whole time. When the close finishes, remove() takes the whole popup away in one frame, and the dimmed screen snaps back to normal at that moment. Take a close that is halfway through, 0.125 s into the 0.25 s linear shrink. The window is at scale 0.55 but the backdrop is still at full opacity.

The change I want is a backdrop opacity owned by the popup. I'll keep it in a float field that init() and end() animate and draw() multiplies in. Using the window's own color for the fade is the obvious alternative, since Actions can fade an actor's color. But that would fade the window body and content along with the backdrop, which is a different look from the bounce. It would also overwrite whatever color a subclass or caller sets. A separate value keeps the backdrop fade independent, and the window color still works as a master alpha on top of it.

To animate that field I'll write a small TemporalAction subclass. begin() records the current backdropAlpha and update(percent) interpolates toward a target. Capturing the start value in begin() matters for end(). end() clears the actions of an unfinished open, so the fade-out starts from wherever the fade-in was and the backdrop doesn't jump. The class is a non-static inner class because it writes the outer field. Actions.action() obtains instances from a reflection pool, and that needs a no-argument constructor, which such a class doesn't have. So I'll create it with new and pass the duration and interpolation to the TemporalAction constructor. An action with no pool is simply not returned to one when it finishes, so this is safe.

To run the fade next to the scale I'll use a ParallelAction obtained the same way as the other actions. In init() the parallel holds the bounceOut scale and a fade to 1. In end() the parallel holds the shrink and a fade to 0, and it goes into the existing sequence ahead of the RunnableAction. The sequence waits for the whole parallel to finish before it removes the popup. Both close durations are 0.25 s, so the removal happens at the same moment as before. For both fades I'll use Interpolation.fade, and the fade-in lasts 0.25 s so the screen darkens fast while the bounce is still settling. I'll name the two durations as constants instead of leaving bare numbers in init() and end().

The starting value matters for callers that never call init(). backdropAlpha starts at 1f, so a popup added to a stage and drawn without the open animation dims the screen exactly as it does now. init() sets it to 0 before starting the fade. The end runnable sets it back to 1 after removal. Some subclasses have their own init methods, such as an init that takes an item region and a price, and an init() override in a request window. They probably call through to this one, but I haven't checked. If one of them doesn't, a popup that was closed and shown again would otherwise keep backdrop alpha 0 and never dim the screen. Resetting to 1 on removal keeps that path working as it does today.

In draw() I'll compute one alpha as getColor().a times parentAlpha. The Window body is faded the same way, so header, title and icon will match it. The backdrop color becomes white with alpha backdropAlpha times that value. After super.draw the batch is set to white with the plain alpha. The NinePatch draw tints with the batch color, so the header follows, and batch.draw of the icon follows too. The font needs its own color, so I'll set it to the r, g, b of titleFontColor with that color's alpha times the popup alpha. Once the title is drawn I'll restore the plain titleFontColor, so the skin's shared default-font is not left translucent for other labels. At the end of draw() the batch goes back to Color.WHITE. Before, the last color set was WHITE anyway, and this keeps that for whatever draws next. The closing runnable will also reset the font color next to its scale reset, so the font is fully restored after a close.

For the backdrop size I'll use getStage().getWidth() and getHeight() when the popup is on a stage. 1280 and 720 stay only as a fallback, kept as named constants. draw() runs from a stage in practice, so the fallback is rarely used. On the game's 1280×720 stage the result is pixel for pixel the same as today. On a stage whose world is, say, 1280 by 800, the current code leaves an undimmed strip 80 units tall across the top. The new code covers it. I'm keeping the origin at 0,0, as the current code does. The popup is probably added directly to the stage root, where that origin is the screen corner.

Here are the numbers for a popup whose color alpha is 0.5, with parentAlpha 1. Today the Window body is at 0.5 while the backdrop, header, title and icon are all at 1. After the change, once the open fade has completed, the backdrop is at 0.5. The header, title and icon are at 0.5 too, and the title also keeps its style alpha. Halfway through a close, the scale is 0.55 as before. Interpolation.fade at 0.5 gives 0.5, so the backdrop sits at alpha 0.25 instead of 1 and reaches 0 just as the runnable removes the popup.

Other files interact with this class in a few known ways. LevelUpWindow and SpecialCharacterUnlockedPopup override draw and call super.draw, and the outer alpha and batch state they get are the same as before. LevelUpWindow draws its aura with its own batch calls, so it is unaffected, though it will probably want the same alpha treatment later. OutOfEnergyPopup calls setTitle and positions a skeleton from the scale, and neither of those changes. The setters that mirror bounds into areaRectangle are not touched.

There are some edge cases. If end() is called while the popup is still fully open, the fade captures 1 and goes to 0. If end() comes right after init(), it captures the small partial value and goes to 0 from there. If init() is called during a close, clearActions drops the pending removal as it does now, and the fade restarts from 0. So a reopened popup briefly goes fully clear before darkening again, which is the same restart behaviour the scale already has. A parentAlpha of 0 now hides the backdrop and decorations entirely, which is what a fully transparent parent should do.

The file header comment mentions only scaling. It also says draw only rescales the shared font, and after this draw also sets and restores its color. I'll update that comment and the javadocs of init() and end() to describe the fade and the durations.

A test should check a few things. Right after init(), acting the popup should keep backdropAlpha rising from 0 to 1 over 0.25 s, and the scale animation should be unchanged. end() should bring backdropAlpha to 0 at the moment the popup leaves its stage, and then reset it to 1. Drawing with a mock batch should show the backdrop sized to the stage. It should also show that the header, icon and title colors carry getColor().a times parentAlpha, and that the shared font's scale and color are back to 1 and titleFontColor after the close.

@@ -1,10 +1,12 @@
 /*
  * Base modal popup for scene2d that draws a full-screen backdrop, then the Window, then its own
- * header band, title and corner icon, and animates in and out by scaling. Subclasses add their
- * content cells in the constructor, and callers then call init() to play the bounce-in and end()
- * to shrink and detach it. Each overridden setter copies the new bounds into areaRectangle.
- * setSize and setBounds also center the origin. The title font is the skin's shared font: draw
- * rescales it every frame, and the closing runnable resets its scale to 1.
+ * header band, title and corner icon, and animates in and out by scaling while the backdrop fades
+ * in and out. Everything drawn here follows the popup's color alpha and the parent alpha.
+ * Subclasses add their content cells in the constructor, and callers then call init() to play the
+ * bounce-in and end() to shrink and detach it. Each overridden setter copies the new bounds into
+ * areaRectangle. setSize and setBounds also center the origin. The title font is the skin's shared
+ * font: draw rescales it every frame and restores its color after the title, and the closing
+ * runnable resets its scale to 1 and its color to the title color.
  */
 package com.symenia.games.footballsoccerstar.ui.popup;
 
@@ -16,9 +18,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
@@ -29,6 +33,14 @@
 	private TextureRegion stageBackgroundRegion;
 	private boolean drawHeader;
 	private TextureRegion iconRegion;
+	// Opacity of the full-screen backdrop; init() fades it in from 0 and end() fades it out to 0.
+	// It starts at 1 so a popup shown without init() dims the screen straight away.
+	private float backdropAlpha = 1f;
+	private static final float BACKDROP_FADE_IN_DURATION = 0.25f;
+	private static final float BACKDROP_FADE_OUT_DURATION = 0.25f;
+	// Backdrop size used only while the popup is not on a stage
+	private static final float DEFAULT_BACKDROP_WIDTH = 1280f;
+	private static final float DEFAULT_BACKDROP_HEIGHT = 720f;
 	
 	// Removes the popup from the stage once the closing animation finishes
 	private Runnable end = new Runnable() {
@@ -42,7 +54,11 @@
 			// text drawn with it; this sets it back to 1.
 			if(titleFont != null){
 				titleFont.getData().setScale(1);
+				titleFont.setColor(getStyle().titleFontColor);
 			}
+			// Back to fully opaque, so a subclass that shows the popup again without going
+			// through init() still dims the screen.
+			backdropAlpha = 1f;
 		}
 	};
 	private NinePatch headerPatch;
@@ -151,11 +167,21 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Dim the whole screen behind the popup
-		batch.setColor(Color.WHITE);
-		batch.draw(stageBackgroundRegion, 0, 0, 1280f, 720f);
+		// Alpha shared by everything this popup draws around the Window, matching how the Window
+		// itself is faded.
+		float alpha = getColor().a * parentAlpha;
+		// Dim the whole stage behind the popup, following the open and close fade
+		float backdropWidth = DEFAULT_BACKDROP_WIDTH;
+		float backdropHeight = DEFAULT_BACKDROP_HEIGHT;
+		if(getStage() != null){
+			backdropWidth = getStage().getWidth();
+			backdropHeight = getStage().getHeight();
+		}
+		batch.setColor(1f, 1f, 1f, backdropAlpha * alpha);
+		batch.draw(stageBackgroundRegion, 0, 0, backdropWidth, backdropHeight);
 		super.draw(batch, parentAlpha);
-		batch.setColor(Color.WHITE);
+		// The header patch and the icon are tinted by the batch color
+		batch.setColor(1f, 1f, 1f, alpha);
 		// Title text follows the open and close scaling, which changes the skin's shared font
 		// until the closing runnable resets it.
 		titleFont.getData().setScale(getScaleX());
@@ -164,7 +190,8 @@
 		// and has its bottom 14 below the top edge; at scale 0.1 it is 44.6 wide and starts at
 		// getX()+206-22.3, still centered.
 		if(drawHeader){
-			titleFont.setColor(getStyle().titleFontColor);
+			Color titleColor = getStyle().titleFontColor;
+			titleFont.setColor(titleColor.r, titleColor.g, titleColor.b, titleColor.a * alpha);
 			// Header is centered on the window and sits on its scaled top edge
 			headerPatch.draw(batch, 
 				getX() + getWidth() * 0.5f - (getWidth() * getScaleX() + 17f * getScaleX() + 17f * getScaleX()) * 0.5f,
@@ -181,6 +208,8 @@
 				getWidth(), 
 				1, 
 				true);
+			// Leave the shared font at its plain title color for other text drawn with it
+			titleFont.setColor(titleColor);
 		}
 		
 		// The 78x78 icon's right edge meets the scaled right edge, and its bottom sits 4 scaled
@@ -192,26 +221,33 @@
 				78f * getScaleX(), 
 				78f * getScaleY());
 		}
+		batch.setColor(Color.WHITE);
 	}
 
 	/**
 	 * Any running actions are dropped, including an unfinished close, so a closing popup that is
-	 * reopened is not removed; then the scale bounces from 0.1 to 1 over 0.75 s.
+	 * reopened is not removed; then the scale bounces from 0.1 to 1 over 0.75 s while the
+	 * backdrop fades in from 0 to 1 over 0.25 s.
 	 */
 	public void init() {
 		clearActions();
 		setScale(0.1f);
+		backdropAlpha = 0f;
 		invalidate();
 		ScaleToAction scale = Actions.action(ScaleToAction.class);
 		scale.setDuration(0.75f);
 		scale.setScale(1f);
 		scale.setInterpolation(Interpolation.bounceOut);
-		addAction(scale);
+		ParallelAction parallel = Actions.action(ParallelAction.class);
+		parallel.addAction(scale);
+		parallel.addAction(new BackdropFadeAction(1f, BACKDROP_FADE_IN_DURATION, Interpolation.fade));
+		addAction(parallel);
 	}
 	
 	/**
-	 * Restarts from scale 1 even if the open animation was midway, shrinks to 0.1 over 0.25 s,
-	 * then runs the end runnable.
+	 * Restarts from scale 1 even if the open animation was midway, shrinks to 0.1 over 0.25 s
+	 * while the backdrop fades from its current opacity to 0 over 0.25 s, then runs the end
+	 * runnable.
 	 */
 	public void end() {
 		clearActions();
@@ -223,7 +259,10 @@
 		scale.setDuration(0.25f);
 		RunnableAction run = Actions.action(RunnableAction.class);
 		run.setRunnable(end);
-		sequence.addAction(scale);
+		ParallelAction parallel = Actions.action(ParallelAction.class);
+		parallel.addAction(scale);
+		parallel.addAction(new BackdropFadeAction(0f, BACKDROP_FADE_OUT_DURATION, Interpolation.fade));
+		sequence.addAction(parallel);
 		sequence.addAction(run);
 		addAction(sequence);
 	}
@@ -236,6 +275,31 @@
 		this.title = title;
 	}
 
+	/**
+	 * Moves backdropAlpha from its value when the action starts to a target value. It is created
+	 * with new rather than taken from the action pools, because as an inner class it has no
+	 * no-argument constructor.
+	 */
+	private class BackdropFadeAction extends TemporalAction {
+		private float startAlpha;
+		private final float targetAlpha;
+
+		public BackdropFadeAction(float targetAlpha, float duration, Interpolation interpolation) {
+			super(duration, interpolation);
+			this.targetAlpha = targetAlpha;
+		}
+
+		@Override
+		protected void begin() {
+			startAlpha = backdropAlpha;
+		}
+
+		@Override
+		protected void update(float percent) {
+			backdropAlpha = startAlpha + (targetAlpha - startAlpha) * percent;
+		}
+	}
+
 	private PopupWindow getThis() {
 		return this;
 	}
